The head picker adapter in the login flow gives no diagnostics at all. When a logo row comes up blank, nothing tells us whether the bean had neither a local drawable nor a head URL. A tap on a logo before a listener is attached is swallowed silently. A tap reports the position the row was bound at, which may no longer match where the row sits. Replacing the list with null, or with the same list again, also passes without a trace. We want log output that explains these cases. Behaviour must stay as it is.

Today `onBindViewHolder` picks one of two image paths. A `src` other than -1 is cleared from Glide and set as a drawable resource. Otherwise `bean.getHeadUrl()` is handed straight to Glide with `centerInside()`. After that the selection background is chosen from `isSelected()`, and a click listener is attached to `ivLogo`. None of these steps logs anything. If a row ends up empty, the only way to learn why is a debugger.

The most likely cause of an empty logo is a bean whose `src` is -1 and whose head URL is null or empty. Glide accepts a null model without complaint, so nothing surfaces. I want a warning on exactly that combination, and it should carry the position. A debug line for the normal paths should say which source was chosen and whether the row is selected. That way a bind pass can be read back from logcat.

The click listener has two quiet spots. First, when `onItemViewClickedListener` is null the whole body is skipped. The flag is not flipped and nothing is reported, so a tap before `setOnItemViewClickedListenr` has run just vanishes. An else branch that warns about the ignored click makes this obvious. Second, the listener reports `i`, the position captured at bind time. Rows are rebound on `setList`, on other notifications, and when they scroll back into view. If the list shifts without a full redraw, the captured `i` can differ from the holder's current adapter position. I do not want to change what is reported, because the caller's listener relies on today's value. So I compare `myViewholder.getAdapterPosition()` with `i` and warn when they differ. The bound position is still reported as before. The holder parameter is not reassigned, so it is effectively final and can be used in the anonymous class, just as `i` and `bean` already are.

`setList` replaces the reference and calls `notifyDataSetChanged()`. Passing null is accepted, and the failure only shows up later when `getItemCount` calls `size()`. That stack trace points far from the real mistake, so a warning at the moment null arrives is much more useful. The activity builds the adapter with `myHeadList` and later calls `setList(myHeadList)` again. That is probably the same instance, which makes the swap a no-op apart from the redraw. Logging the old and new sizes, and noting when the instance is unchanged, shows that clearly. The constructor has the same null hazard, so it gets the same warning.

I use `android.util.Log` with a class-level `TAG`. Both are plain platform pieces and need no new dependency. I considered attaching a Glide `RequestListener` to report load failures. Its callback signature depends on the Glide version, though, and the file does not pin that down. The empty-URL warning covers the case this code can detect by itself, so I leave Glide's request untouched. The URL check stores `getHeadUrl()` as an `Object` and tests `null` or an empty `toString()`. This works whatever type the getter returns, and the value passed to Glide is still `bean.getHeadUrl()` itself.

None of this changes behaviour. Every new statement is a log call or a local read. The order is kept: clear before `setImageResource`, flip the flag before `onItemClicked`, assign before `notifyDataSetChanged`. The null list is still stored as given. The comment saying nothing rebinds the row stays true, because the click path still does not notify.

Example one is a bean at position 2 with `src` -1 and a null head URL. Today Glide is given null and the row stays blank without a word. With the change, logcat gets a warning that position 2 has no local drawable and an empty head URL. Glide then receives the same null as before.

Example two is a tap on position 0 while no listener is set. Today nothing happens. With the change there is still no flag flip and no callback, but a warning says the click at position 0 was ignored for lack of a listener. For a tap with a listener on a row bound at 3 but now at 4, the callback still gets 3. A warning also names both 3 and 4.

For `setList`, with five items replaced by the same five-item instance, the debug line reads "setList: 5 -> 5 items (same list instance)". With null, the warning fires before the assignment. The old size is computed defensively, so it does not throw even if the constructor received null.

A test should check that the callback still receives the bound `i` and the flipped bean. It should also check that a click without a listener leaves `isSelected()` unchanged, and that `setList(null)` does not throw by itself. The log output can be checked with a shadowed logger under Robolectric, if the project uses it.

@@ -8,6 +8,7 @@
 package com.altavan.zwyt.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HeadContentAdapter extends RecyclerView.Adapter<HeadContentAdapter.MyViewholder> {
+    private static final String TAG = "HeadContentAdapter";
+
     /**
      * Backing data, read by position on every bind; it must not be null, because getItemCount
      * calls size() on it directly.
@@ -35,6 +38,9 @@
     public HeadContentAdapter(List<HeadIteamBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "HeadContentAdapter created with a null list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -51,11 +57,18 @@
         // A src of -1 means there is no local resource. Any other value is shown directly as a
         // drawable id, while -1 falls back to loading getHeadUrl() through Glide.
         if (-1 != bean.getSrc()) {
+            Log.d(TAG, "bind position " + i + ": local drawable " + bean.getSrc() + ", selected=" + bean.isSelected());
             // Clearing first stops a Glide load, started when this recycled row last showed a URL,
             // from later finishing and replacing the local image.
             Glide.with(context).clear(binding.ivLogo);
             binding.ivLogo.setImageResource(bean.getSrc());
         } else {
+            Object headUrl = bean.getHeadUrl();
+            if (headUrl == null || headUrl.toString().isEmpty()) {
+                Log.w(TAG, "bind position " + i + ": no local drawable and empty head URL, Glide has nothing to load");
+            } else {
+                Log.d(TAG, "bind position " + i + ": loading head URL " + headUrl + ", selected=" + bean.isSelected());
+            }
             Glide.with(context).load(bean.getHeadUrl()).centerInside().into(binding.ivLogo);
         }
         if (bean.isSelected()) {
@@ -70,7 +83,15 @@
             public void onClick(View view) {
                 if (onItemViewClickedListener != null) {
                     bean.setSelected(!bean.isSelected());
+                    int currentPosition = myViewholder.getAdapterPosition();
+                    if (currentPosition != i) {
+                        Log.w(TAG, "logo clicked on row bound at position " + i + " but now at adapter position "
+                                + currentPosition + "; reporting bound position " + i);
+                    }
+                    Log.d(TAG, "logo clicked at position " + i + ", selected now " + bean.isSelected());
                     onItemViewClickedListener.onItemClicked(i, bean);
+                } else {
+                    Log.w(TAG, "logo clicked at position " + i + " but no listener is set; click ignored");
                 }
             }
         });
@@ -97,6 +118,13 @@
      * Replaces the list reference rather than copying it, then redraws all rows.
      */
     public void setList(List<HeadIteamBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setList called with null (had " + oldSize + " items); getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " items"
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
